The address step of the billing flow loses track of itself when its screen is rebuilt, for example when the fragment's view is recreated or the system restores the app. The screen can show the saved-address tab while Next still acts on the new-address form, the default-address box can look unticked while the flag is set, and the chosen region can vanish. After a rebuild, the visible tab, the default box and the region should be what the user last left, and Next must always act on the tab that is showing.

The choices on this screen live in two places. curIndex and isSelect are plain fields on the fragment, while the tab colours, the underline views, the visibility of list and edit, the checkbox icon and the region text live only in the views. The click handlers write both sides together, and at present nothing else brings them into line. As long as one view and one fragment instance last for the whole visit, the two sides agree.

They stop agreeing when one side outlives the other. Android can destroy a fragment's view and keep the fragment object, as happens on the back stack, and later ask for the view again. The fields then keep their values while the new layout starts from its XML defaults. onCreateFragment probably runs once per view creation, since it is where every findViewById call sits, but it never looks at curIndex or isSelect when it wires up the fresh views.

Take a user who has tapped the second tab. curIndex is 1, edit is visible and list is gone. The view is rebuilt with the object retained. The layout most likely opens on the list tab, because that is what an initial curIndex of 0 assumes, yet the field still holds 1. The user sees saved addresses and presses Next, the test curIndex == 0 fails, and the code goes on to the new-address branch. The screen says one thing and the button does another.

The default flag has the same weakness, with an unpleasant twist. Suppose isSelect is true and the view is rebuilt, so the icon probably shows the empty box again. The user taps to tick it. The handler flips isSelect to false and sets ic_check_box_nor, so the box stays empty and the flag is now off. The first tap appears to do nothing, and it actually undoes the earlier choice.

The second way to lose agreement is the reverse: the whole fragment is recreated, after a configuration change or after the process is killed. The fields then fall back to 0 and false. The EditText widgets have ids and restore their own text, but a plain TextView such as pac does not save its text unless it is told to freeze it. The user comes back to the first tab with an unticked box, and on switching tabs finds name, phone and detail filled in and the region blank.

Resetting curIndex and isSelect to their initial values each time the view is created would be the shortest repair. It would make Next agree with the screen, but it would do so by discarding what the user had chosen, and the restored text fields would then sit behind a tab the user had already left. The fields already hold the right answer in the retained case, so I would rather make the views follow them, and save the fields for the case where the object itself goes away.

That leads to one routine that draws a tab from an index. The two handlers currently carry mirrored blocks of seven statements each, one for index 0 and one for index 1. If I add restoring code beside them, there would be a third copy to keep in step. selectAddressTab takes the index, stores it in curIndex and derives both colours and all four visibilities from whether it is 0. Each handler becomes a single call, and onCreateFragment makes the same call with the current curIndex. The results per tab are the ones the handlers set today: the accent colour and a visible underline on the active tab, color111 and an INVISIBLE underline on the other, and GONE for the panel that is not in use.

For this, tv1, v1, tv2 and v2 have to become fields instead of locals captured by the listeners, because the routine runs outside the scope of onCreateFragment. The call that draws the tab has to come after list, edit and sel are assigned, so I place it right after the sel lookup. Putting it at the top next to the tab lookups would hit null panels on a first open. The handlers themselves may stay where they are, since clicks arrive only later. The icon gets the same treatment through updateDefaultIcon, shared by the default box handler and view creation.

The region needs a value of its own. I keep the joined codes in a region field when the city picker reports a choice, and set pac from it. Reading pac at save time would be tempting, but a fragment can be asked to save its state while it has no view, and then pac is either null or a leftover from a destroyed view. A field is safe in both cases. The text itself does not change: codes 11, 01 and 05 still give 110105, which is the string the comment beside that line says the address request sends. On view creation I only write to pac when region is not null, so an untouched form keeps whatever the layout gives it.

For saving, onSaveInstanceState writes the three fields, and onCreate reads them back. I prefer onCreate over the savedInstanceState argument of onCreateFragment for a concrete reason. A restored fragment that sits on the back stack goes through onCreate but may not build its view before state is saved again. If reading waited for the view, that second save would write 0, false and null over the good values. onCreate also runs once per instance, so an old bundle can never overwrite newer choices when only the view is rebuilt.

With the new lines, the first example comes out differently. curIndex is 1 when the fresh view is wired, selectAddressTab(1) hides list and shows edit, and Next takes the new-address branch with that form on screen. With isSelect true the icon is drawn as ic_check_box_sel, and a tap then clears it, as the user expects. For full recreation with 1, true and 110105 in the bundle, onCreate fills the fields and the same drawing calls produce the same screen, region included.

On a first open savedInstanceState is null, so the fields stay at 0, false and null. The drawing calls then set the list tab and the empty box explicitly, which should match how the layout already opens; that is worth a glance at the XML. The selected saved address is a separate matter. It is held by the adapter, and I leave it alone: if nothing is selected after a full recreation, the null check in Next already catches it instead of going ahead with a wrong address.

Three comments would become misleading and need adjusting. The one above the Next branch says curIndex starts at 0 before any tab click, which no longer covers a restored tab. The one in the default box handler says isSelect starts false. The one in the city picker describes the joined codes as going only into pac. The note above the tab handlers also has to mention that the work now happens in the shared routine, though its point about list and edit being assigned later still holds.

A test should pin down agreement between screen and behaviour. With the second tab active, the box ticked and a region chosen, it should recreate the fragment and check that edit is visible, list is gone, the ticked icon is shown, pac holds the same string, and Next does not take the saved-address path. A second case should detach and reattach the view with the same instance and expect the same. A third should open the screen fresh and confirm the list tab, the empty box and an untouched region. It is also worth checking a save that happens while a restored fragment has no view, since that is the case that decides where the values are read.

@@ -38,41 +38,30 @@
 
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
-        final TextView tv1 = (TextView) findViewById(R.id.tv1);
-        final View v1 = findViewById(R.id.v1);
-        final TextView tv2 = (TextView) findViewById(R.id.tv2);
-        final View v2 = findViewById(R.id.v2);
-        // These tab handlers use list and edit, which are assigned further down this method. This
-        // works because clicks only arrive after onCreateFragment has returned.
+        tv1 = (TextView) findViewById(R.id.tv1);
+        v1 = findViewById(R.id.v1);
+        tv2 = (TextView) findViewById(R.id.tv2);
+        v2 = findViewById(R.id.v2);
+        // selectAddressTab uses list and edit, which are assigned further down this method. These
+        // handlers can call it because clicks only arrive after onCreateFragment has returned.
         findViewById(R.id.ll1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curIndex = 0;
-                tv1.setTextColor(UiUtils.getColor(R.color.colorAccent));
-                v1.setVisibility(View.VISIBLE);
-                tv2.setTextColor(UiUtils.getColor(R.color.color111));
-                v2.setVisibility(View.INVISIBLE);
-                list.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.GONE);
+                selectAddressTab(0);
             }
         });
         findViewById(R.id.ll2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curIndex = 1;
-                tv2.setTextColor(UiUtils.getColor(R.color.colorAccent));
-                v2.setVisibility(View.VISIBLE);
-                tv1.setTextColor(UiUtils.getColor(R.color.color111));
-                v1.setVisibility(View.INVISIBLE);
-                edit.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+                selectAddressTab(1);
             }
         });
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // curIndex starts at 0, so before any tab click Next takes the saved-address path.
+                // curIndex starts at 0, so before any tab click Next takes the saved-address path,
+                // unless onCreate has restored the other tab.
                 if (curIndex == 0) {
                     Address address = adapter.getSelectAddress();
                     if (address == null) {
@@ -117,9 +106,9 @@
             @Override
             public void onClick(View v) {
                 // Flips the default flag and swaps the checkbox icon to match. isSelect starts
-                // false.
+                // false, or at the value restored in onCreate.
                 isSelect = !isSelect;
-                sel.setImageResource(isSelect ? R.drawable.ic_check_box_sel : R.drawable.ic_check_box_nor);
+                updateDefaultIcon();
             }
         });
         list = findViewById(R.id.list);
@@ -132,6 +121,13 @@
         detail = (EditText) findViewById(R.id.detail);
         pac = (TextView) findViewById(R.id.pac);
         sel = (ImageView) findViewById(R.id.sel);
+        // A recreated view starts from the layout's defaults, while the fields keep the user's
+        // choices, so the view is brought in line here. The EditTexts restore their own text.
+        selectAddressTab(curIndex);
+        updateDefaultIcon();
+        if (region != null) {
+            pac.setText(region);
+        }
         findViewById(R.id.select_pac).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,8 +138,10 @@
                     @Override
                     public void onCitySelect(String provCode, String cityCode, String areaCode) {
                         // The three codes are joined without separators into pac, and that text is
-                        // what the address request sends as the region.
-                        pac.setText(provCode + cityCode + areaCode);
+                        // what the address request sends as the region. The region field keeps a
+                        // copy, because a TextView does not save its own text.
+                        region = provCode + cityCode + areaCode;
+                        pac.setText(region);
                     }
 
                     @Override
@@ -153,6 +151,46 @@
                 cityPickerView.show();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateFragment, so the values are not lost when the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            isSelect = savedInstanceState.getBoolean(KEY_IS_SELECT, false);
+            region = savedInstanceState.getString(KEY_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, because this can run while the fragment has no view.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
+        outState.putString(KEY_REGION, region);
+    }
+
+    /**
+     * Makes the given tab current (0 for the saved list, 1 for the new address) and shows it, so
+     * that curIndex and the visible panel always change together.
+     */
+    private void selectAddressTab(int index) {
+        curIndex = index;
+        boolean isList = index == 0;
+        tv1.setTextColor(UiUtils.getColor(isList ? R.color.colorAccent : R.color.color111));
+        v1.setVisibility(isList ? View.VISIBLE : View.INVISIBLE);
+        tv2.setTextColor(UiUtils.getColor(isList ? R.color.color111 : R.color.colorAccent));
+        v2.setVisibility(isList ? View.INVISIBLE : View.VISIBLE);
+        list.setVisibility(isList ? View.VISIBLE : View.GONE);
+        edit.setVisibility(isList ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateDefaultIcon() {
+        sel.setImageResource(isSelect ? R.drawable.ic_check_box_sel : R.drawable.ic_check_box_nor);
     }
 
     @Override
@@ -214,6 +252,16 @@
     BillingAddressAdapter adapter = new BillingAddressAdapter();
     boolean isSelect;
     int curIndex;  // 记录当前选择项
+    String region;  // joined region codes, null until a region is picked
+
+    private static final String KEY_CUR_INDEX = "curIndex";
+    private static final String KEY_IS_SELECT = "isSelect";
+    private static final String KEY_REGION = "region";
+
+    TextView tv1;
+    View v1;
+    TextView tv2;
+    View v2;
 
     View list;
     View edit;
